On the search results screen a new keyword can only be searched by tapping the search button next to the box. Pressing the keyboard's search or enter key does not start a search, and the keyboard stays open over the results. Pressing that key should run the same search as the button, with the same checks and messages, and then close the keyboard so the new results can be seen.

Today the box only receives its initial text from the "KeyWord" extra. The only way to start a new search is btnSearchClickListener, reached through btn_search with tag 0. That path strips spaces and line breaks, rejects an empty keyword or a missing network with a toast, and otherwise resets FoodList, Item_count and the list's last count before calling getHttpFoodData. The box has no editor action listener, so the keyboard's action key falls back to the platform default. Depending on the field's IME options, that either does nothing useful or only moves focus. A user who types a keyword and presses search on the keyboard gets no new results.

I don't want to copy the reset and fetch logic into a second place, because the two copies could drift apart. The button listener already decides everything from the view's tag. So the box gets an OnEditorActionListener that calls btnSearchClickListener.onClick(btn_search). By then btn_search carries tag 0, since it is tagged just above the box lookup in initView. The keyboard path therefore gets the same empty-keyword and no-network toasts and the same first-page reset. I write the listener inline as TextView.OnEditorActionListener, the way the file already writes MyListView.LoadDataListener. Only KeyEvent, EditorInfo and InputMethodManager need imports.

There are edge cases in how the key arrives. A soft keyboard configured for search sends IME_ACTION_SEARCH with a null event. A plain enter key, from hardware or from an IME with no action set, usually comes with a KeyEvent whose code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and return true for both, so one press starts exactly one request and no newline lands in the box. Any other action id, such as next or done with no enter key, returns false so the default behaviour stays. Before delegating I hide the soft input with the box's window token, so the list underneath is visible. The toasts still show when the keyword is rejected. If the field is multi-line, the enter key probably inserts a newline instead of reaching the listener. The existing stripping of "\n" and "\r" still covers that case, so nothing else has to change.

Take the keyword "苹果" typed into the box, followed by the keyboard's search key. Today nothing is requested and the old results stay. With the listener, KeyWord becomes "苹果", FoodList is cleared, Item_count is 0, and getHttpFoodData sends "Limit" as "0". For input of only spaces followed by enter, the text reduces to "", and the user sees the same "搜索的关键字不能为空...." toast as with the button. No request is made either way.

A test should pin down four things. A search action triggers exactly one request with offset 0. An enter key produces one request, not two, across its down and up events. Whitespace-only input gives the empty-keyword toast. An unrelated action id is left to the default handling.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -158,6 +161,27 @@
 		btn_back_list.setOnClickListener(btnSearchClickListener);
 		// 搜索框
 		ed_searchBox = (EditText) findViewById(R.id.xs_ed_editsearch);
+		// The keyboard's search or enter key runs the same search as btn_search (tag 0), then
+		// closes the keyboard so the new results are visible.
+		ed_searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					// An enter key reports both ACTION_DOWN and ACTION_UP; search only once.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btnSearchClickListener.onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 列表
 		lv_FoodList = (MyListView) findViewById(R.id.xsl_lv_tem_searchlistview);
